The Parabolic projection converts points in both directions but cannot say how much the map is distorted at any point. A viewer that wants to report local scale under the cursor, or draw distortion overlays, has no way to ask. For any longitude/latitude, and for any pixel position on the map, the projection should report three values: the scale along the meridian, the scale along the parallel, and the maximum angular deformation in degrees. It should return nothing off the map and at the two pole points, where the parallel scale is undefined. Existing conversions must behave exactly as they do today.

Today the class does three things. The forward method computes x = sqrt(3/pi) * lambda * (2cos(2phi/3) - 1) and y = sqrt(3pi) * sin(phi/3), then scales both by rS_ about the destination center. transformXY2LL inverts this with an asin and a division, and it rejects points outside the bounding box, NaN or out-of-range latitudes, and longitudes beyond pi. calculateInverseArray repeats the inverse for one quadrant of pixel centers. Nothing in the class describes the local geometry of the mapping, even though that geometry follows directly from the two formulas the class already owns.

The distortion comes straight from the partial derivatives of those formulas. The derivative of x with respect to lambda is sqrt(3/pi)(2cos(2phi/3) - 1). The derivative of x with respect to phi is -sqrt(3/pi) * lambda * (4/3) sin(2phi/3). The derivative of y with respect to phi is sqrt(3pi)/3 * cos(phi/3), which equals sqrt(pi/3) cos(phi/3). y does not depend on lambda. From these, the meridian scale h is the hypotenuse of the two phi derivatives, and the parallel scale k is dx/dlambda divided by cos(phi). The area scale h k sin(theta') reduces to dx/dlambda * dy/dphi / cos(phi). With c = cos(phi/3) that product is (4c^2 - 3)c / cos(phi), and since cos(phi) = 4c^3 - 3c it equals exactly 1. That is the equal-area property. The angular deformation then follows Tissot: a' = sqrt(h^2 + k^2 + 2s), b' = sqrt(h^2 + k^2 - 2s), omega = 2 asin(b'/a').

I need one new constant, sqrt(pi/3), next to the three existing square-root constants. I compute it from Math.PI instead of typing another decimal literal. The result is a three-element array. I give it three public index constants so callers do not hard-code positions, which fits the class's habit of public static finals like PROJECTION_NAME. A small result class would be tidier, but nothing else in the file returns anything but Point2D and PointLL, and three doubles do not justify a new type.

There are two entry points. One takes longitude/latitude, which suits overlays built on a graticule. It reduces the longitude with lon2LambdaRad exactly as the forward method does, because h depends on lambda measured from the central meridian, not on the raw longitude. The other takes a pixel position, which suits a cursor readout. That one needs the inverse, and I do not want a third copy of the asin-and-divide logic. So the body of transformXY2LL moves into a private helper that returns lambda and phi in radians, or null. transformXY2LL then only converts to degrees and adds lambda0_. The order of the checks, the bounding-box test against xMax_ and yMax_, and the negated <= that catches NaN all stay as they are, so transformXY2LL returns the same points and the same nulls.

I leave calculateInverseArray alone. It works row by row with a precomputed xFactor and quadrant symmetry, so the shared helper would only slow it down, and its results do not change.

The poles need care. At latitude plus or minus 90, 2cos(2phi/3) - 1 evaluates to roughly 2.2e-16 rather than 0, and cos(pi/2) is roughly 6.1e-17. Dividing them would report a parallel scale of about 3.5, which is meaningless. The pole is a single point on this map, so both entry points return null there. The private computation accepts phi only when |phi| < pi/2, written as a negated < so that NaN is rejected too, matching the style of the existing inverse check. The lon/lat method adds the same negated test on lat in degrees before converting. Close to the pole but not on it, both factors shrink together and the ratio stays finite, so those latitudes are still reported.

A second numerical point: where h and k are nearly equal and s is 1, h^2 + k^2 - 2s can round to a tiny negative number. I clamp it at zero before the square root so omega comes out as 0 instead of NaN. s itself is never negative inside the open latitude range, because dx/dlambda, dy/dphi and cos(phi) are all non-negative there. So a' is always at least b', and the asin argument stays within [0, 1].

A worked example on the central meridian at the equator: lambda = 0 and phi = 0 give dx/dphi = 0, dx/dlambda = sqrt(3/pi) ≈ 0.97721 and dy/dphi = sqrt(pi/3) ≈ 1.02333. So h ≈ 1.02333, k ≈ 0.97721 and s = 1. Then a' = h + k ≈ 2.00053 and b' = h - k ≈ 0.04612, giving omega ≈ 2 asin(0.02306) ≈ 2.64 degrees. At the same point today, transformLL2XYIgnoreMargins returns the destination center and nothing more; there is no way to get these figures.

Out at the edge, take latitude 60 and longitude 180 degrees from the central meridian, so lambda = pi. Then 2phi/3 is 40 degrees, dx/dlambda ≈ 0.51996, dx/dphi ≈ -2.6311 and dy/dphi ≈ 0.96161. That gives h ≈ 2.8014, k ≈ 1.0399, still s ≈ 1, and omega ≈ 105 degrees. This is the heavy shearing expected at the corners of a pointed-pole projection. The pixel-based method for the position the forward method produces for that point should return the same triple, apart from rounding in the inverse.

The class Javadoc currently says only "Parabolic projection". I extend it to state that the projection is equal-area and that local distortion is available, and the file header comment gets a sentence about the new methods. The existing header wording about the inverse stays accurate, because the inverse still undoes the forward method with asin and a division and still returns null off the map.

Nothing else in the program has to change. The factory only constructs the class by name through the four-argument constructor, and that is untouched. PROPERTIES, the width and height factors, the forward method and the inverse array keep their values and behaviour. The new methods are purely additive. The one thing to confirm is that lon2LambdaRad probably reduces longitudes into [-pi, pi] relative to the central meridian. The forward method already relies on that, so h is correct for longitudes given outside that range too.

Tests should pin down several things. At any interior point, h * k * sin(theta') equals 1; recover sin(theta') from a' and b', or check s directly. At the equator on the central meridian, h and k match sqrt(pi/3) and sqrt(3/pi), and omega is about 2.64 degrees. Both entry points return null at latitude 90, at -90 and for NaN. The pixel-based method returns null exactly where transformXY2LL does, and agrees with the lon/lat method at positions produced by the forward transform. Finally, transformXY2LL should give bit-identical results before and after on a grid of pixels, including pixels just outside the parabolic outline.

@@ -3,7 +3,8 @@
  * meridians meet at a single pole point. The forward method scales by sqrt(3/pi) and sqrt(3*pi)
  * and by rS_ about the destination center. The inverse undoes this with asin and a division and
  * returns null off the map. calculateInverseArray runs the same inverse formulas over one quadrant
- * of pixel centers.
+ * of pixel centers. calculateDistortion and calculateDistortionXY report the Tissot scale factors
+ * and angular deformation at a longitude/latitude or at a pixel position.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,6 +16,10 @@
 /**
  * Parabolic projection
  *
+ * The projection is equal-area: the area scale h * k * sin(theta') is 1 everywhere except at the
+ * pole points, where it is undefined. Shape and the separate scales along meridians and parallels
+ * are distorted and can be queried per point.
+ *
  */
 public class Parabolic extends PointPoleProjection {
   public final static String PROJECTION_NAME = "Parabolic";
@@ -25,6 +30,15 @@
   private final static double SQRT3PI = Math.sqrt(9.42477796076938);
   // sqrt(3 / pi)
   private final static double SQRT3OVERPI = Math.sqrt(0.954929658551372);
+  // sqrt(pi / 3), the derivative of y = sqrt(3*pi) * sin(phi/3) being sqrt(pi/3) * cos(phi/3)
+  private final static double SQRTPIOVER3 = Math.sqrt(Math.PI / 3.);
+  
+  /** Index of the scale along the meridian, h, in the arrays returned by the distortion methods. */
+  public final static int DISTORTION_H = 0;
+  /** Index of the scale along the parallel, k, in the arrays returned by the distortion methods. */
+  public final static int DISTORTION_K = 1;
+  /** Index of the maximum angular deformation, in degrees, in the distortion arrays. */
+  public final static int DISTORTION_OMEGA = 2;
   /**
    * Half-width at the equator in radius units: at latitude 0 and lambda = pi, x = sqrt(3/pi) * pi
    * * (2*1 - 1) = sqrt(3*pi).
@@ -63,9 +77,73 @@
     
     return new Point2D.Double(x,y);
   }
+  
+  /**
+   * Returns the local distortion at the given longitude and latitude, indexed by DISTORTION_H (scale
+   * along the meridian), DISTORTION_K (scale along the parallel) and DISTORTION_OMEGA (maximum
+   * angular deformation in degrees). Returns null unless -90 < lat < 90: the poles are points, so
+   * the parallel scale there is undefined.
+   */
+  public double[] calculateDistortion(double lon, double lat) {
+    if (!(Math.abs(lat) < 90)) return null;
+    return distortion(lon2LambdaRad(lon), toRadians(lat));
+  }
+  
+  /**
+   * Tissot distortion at lambda, phi in radians, lambda relative to the central meridian. The
+   * projection is equal-area, so the area scale s = h * k * sin(theta') works out to 1.
+   */
+  private double[] distortion(double lambdaRad, double phiRad) {
+    if (!(Math.abs(phiRad) < Math.PI / 2.)) return null;
+    
+    final double phiRadOver3 = phiRad/3.;
+    final double cosPhi = Math.cos(phiRad);
+    // Partial derivatives of the unscaled x and y; y does not depend on lambda.
+    final double dxdLambda = SQRT3OVERPI * (2. * Math.cos(2. * phiRadOver3) - 1.);
+    final double dxdPhi = -SQRT3OVERPI * lambdaRad * (4./3.) * Math.sin(2. * phiRadOver3);
+    final double dydPhi = SQRTPIOVER3 * Math.cos(phiRadOver3);
+    
+    final double h = Math.hypot(dxdPhi, dydPhi);
+    final double k = dxdLambda / cosPhi;
+    // h * k * sin(theta'), theta' being the angle between the projected meridian and parallel.
+    final double s = dxdLambda * dydPhi / cosPhi;
+    final double aPlusB = Math.sqrt(h*h + k*k + 2.*s);
+    // Rounding can leave the difference a hair below zero where h and k are nearly equal.
+    final double aMinusB = Math.sqrt(Math.max(0., h*h + k*k - 2.*s));
+    
+    final double[] result = new double[3];
+    result[DISTORTION_H] = h;
+    result[DISTORTION_K] = k;
+    result[DISTORTION_OMEGA] = toDegrees(2. * Math.asin(aMinusB / aPlusB));
+    return result;
+  }
     
   @Override
   public PointLL transformXY2LL(double xx, double yy) {
+    final double[] rad = inverseRad(xx, yy);
+    if (rad == null) return null;
+    
+    double phi = toDegrees(rad[1]);
+    double lambda = toDegrees(rad[0]);
+
+    return new PointLL(lambda0_ + lambda, phi);
+  }
+  
+  /**
+   * Returns the local distortion at pixel position (xx, yy), in the same form as
+   * calculateDistortion, or null off the map and at the pole points.
+   */
+  public double[] calculateDistortionXY(double xx, double yy) {
+    final double[] rad = inverseRad(xx, yy);
+    if (rad == null) return null;
+    return distortion(rad[0], rad[1]);
+  }
+  
+  /**
+   * Inverts pixel position (xx, yy) to {lambdaRad, phiRad}, lambda relative to the central
+   * meridian, or returns null when the position is off the map.
+   */
+  private double[] inverseRad(double xx, double yy) {
     final double x = xx - dstCenterX_;
     final double y = dstCenterY_ - yy;
     
@@ -80,10 +158,7 @@
     double lambdaRad = x/(rSSqrt3OverPi * (2. * Math.cos(phiRad * 2./3.) - 1.));
     if(Math.abs(lambdaRad) > Math.PI) return null;
     
-    double phi = toDegrees(phiRad);
-    double lambda = toDegrees(lambdaRad);
-
-    return new PointLL(lambda0_ + lambda, phi);
+    return new double[] {lambdaRad, phiRad};
   }
  
   @Override
